The cart total at the bottom of the screen is not shown consistently. It starts as "￥0.00", turns into "¥ 0.0" when the selection is cleared, and becomes "¥0 " after a delete. Non-zero totals appear with one or two decimals depending on the amount. Very large totals come out garbled, with a fragment of exponent notation. The amount kept alongside the label is only refreshed for some totals, so it can hold an old value. The total should always read as a currency amount with exactly two decimals, in one format, and the kept amount should always match it.

The total label is written in three places. initData sets "￥0.00" with the full-width yen sign and no space. deletSuccess sets "¥0 ". showCommodityCalculation sets "¥ 0.0" when the sum is zero. Otherwise it builds a string from String.valueOf(Math.round(price * 100) / 100.0) and cuts it after the dot. The cut keeps one or two decimals depending on how many the rounded double happens to print. So a user sees three different renderings of zero, and non-zero totals switch between one and two decimals from one selection to the next.

The string cutting also has a real failure. Double.toString switches to exponent notation from 10^7 upward. Take one entry with quantity 1 and price 12000000, which gives the string "1.2E7". The part from the dot, ".2E7", is longer than 2, so the code keeps the first indexOf(".") + 3 characters and shows "¥ 1.2E". The bookkeeping is wrong as well. moneyAll is assigned only in the one-decimal branch. A total of 24.85 displays correctly but leaves moneyAll at whatever the previous one-decimal total was. The zero path returns early and does not touch moneyAll either, so deselecting everything keeps the last amount there.

I want a single place that turns a double into the displayed amount and stores the same text in moneyAll. BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString() gives exactly two decimals. toPlainString never produces exponent notation, and BigDecimal.valueOf goes through the shortest decimal form of the double. That avoids the classic Math.round(price * 100) surprises, where 1.005 becomes 100.49999… before rounding. I could use String.format with "%.2f" instead, but that needs a Locale choice to keep the dot as the separator. The BigDecimal route needs only java.math imports and no locale reasoning.

Calling the new helper for zero as well removes the early return and the special "¥ 0.0" text. initData and deletSuccess then call it with 0, so every state of the screen shows the same "¥ " prefix with a half-width sign and a space. That matches the format the non-zero branch already used. deletSuccess also resets price and num. Otherwise the fields keep the totals of entries that no longer exist until the next recalculation.

The old computation sat in a try/catch that printed and swallowed any exception. The new code has no substring arithmetic that can go out of range. The one remaining hazard is a non-finite sum. If a parsed quantity or price were NaN or infinite, BigDecimal.valueOf would throw, whereas the old code showed "¥ 0.0" for NaN and a cut exponent string for infinity. I fall back to zero for non-finite totals, so the screen never crashes on a bad price string.

Here are some examples under the current and new code. A selection of quantity 2 at 12.4 sums to 24.8. Today it shows "¥ 24.8" with moneyAll "24.8". Afterwards it shows "¥ 24.80" with moneyAll "24.80". A selection summing to 24.85 shows "¥ 24.85" both before and after, but moneyAll now becomes "24.85" instead of staying stale. The 12000000 case goes from "¥ 1.2E" to "¥ 12000000.00". Clearing the selection goes from "¥ 0.0" to "¥ 0.00", and the label after a delete goes from "¥0 " to "¥ 0.00".

Nothing else about the flow changes. Select-all, the price event from the bus, and submit still call showCommodityCalculation with the same list, and the selection loop that sums quantity times unit price is untouched. The comments around the rewritten part describe the old branch logic, so I replace them with ones that describe the two-decimal rule. I also adjust the deletSuccess comment to mention that the totals restart at zero.

A test should pin down the label for a zero selection, for one- and two-decimal sums, and for a sum at or above ten million. It should check that moneyAll always equals the label without its "¥ " prefix. It should also check that the label reads "¥ 0.00" right after the screen opens and after a successful delete. Any existing test that compares the label text probably has to move to the new uniform format.

@@ -36,6 +36,8 @@
 import io.reactivex.Observer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,7 +112,7 @@
         yRecyclerView.autoRefresh();
         // The screen starts with select-all cleared and a zero total.
         picSelect.setImageResource(R.mipmap.ic_weigouxuan);
-        tvMoney.setText("￥0.00");
+        showTotal(0);
     }
 
     @Override
@@ -237,30 +239,19 @@
                 num++;
             }
         }
-        // A zero total, which includes the case of no selection, shows the fixed text and leaves
-        // moneyAll untouched.
-        if (price == 0) {
-            tvMoney.setText("¥ 0.0");
-            return;
-        }
-
-        try {
-            // The total is first rounded to whole cents, then at most two decimals are kept. A single
-            // decimal, as in 24.8, shows "¥ 24.8" and is also stored in moneyAll.
-            String priceTe = String.valueOf(Math.round(price * 100) / 100.0);
-            // substringAll includes the dot, so a length above 2 means two decimals: 24.85 gives
-            // ".85" and is shown as 24.85.
-            String substringAll = priceTe.substring(priceTe.indexOf("."), priceTe.length());
-            if (substringAll.length() > 2) {
-                tvMoney.setText("¥ " + priceTe.substring(0, priceTe.indexOf(".") + 3));
-            } else {
-                tvMoney.setText("¥ " + priceTe.substring(0, priceTe.indexOf(".") + 2));
-                moneyAll=priceTe.substring(0, priceTe.indexOf(".") + 2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Every total, including zero when nothing is selected, is shown and kept in moneyAll with
+        // exactly two decimals, so no stale amount survives a recalculation.
+        showTotal(price);
+    }
+
+    private void showTotal(double total) {
+        // Non-finite totals fall back to zero. Rounding goes through BigDecimal and plain text, so
+        // 24.8 shows "¥ 24.80" and 12000000 shows "¥ 12000000.00" rather than exponent notation.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            total = 0;
+        }
+        moneyAll = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        tvMoney.setText("¥ " + moneyAll);
     }
 
     @Override
@@ -299,9 +290,12 @@
 
     @Override
     public void deletSuccess() {
-        // After a delete the list reloads and the total text is reset.
+        // After a delete the list reloads and the totals restart at zero, shown in the same
+        // format as any other total.
         yRecyclerView.autoRefresh();
-        tvMoney.setText("¥0 ");
+        price = 0;
+        num = 0;
+        showTotal(0);
     }
 
     // 删除数据
